The serial link test forces M171 on and off while every other bit in its byte is off. A force that overwrote or cleared the whole byte would still pass, though on a real machine it would switch unrelated outputs. Please cover forcing one M bit while others in the same byte are on, with failures that say which M bits were on.

The present check reads one byte at M171 and compares the parsed value with 1 shl 3, that is 8, after the set. After the reset it compares it with 0. Both values describe a byte in which only M171 ever changes. The gap follows from that: a force that stores the whole byte as 8, or clears it to 0, produces exactly the numbers the test expects. The plc.isOn(171) checks do not help, because they look at the same single bit.

The situation worth testing is a byte that already holds other bits. M168 and M175 are the natural choice, since the byte covers M168..M175 and these are its two ends. An off-by-one in the bit position or a wrong mask probably shows there first. I set all three through the send queue, waiting for each ack by name, so the writes take the same path as the existing case. With all three on, the byte is 1 + 8 + 128 = 137, or 89 in hex. After M171 is reset it must be 129, or 81 in hex. A reset that wiped the byte would give 0, which today's expectation accepts and the new one rejects. A set that overwrote the byte would leave only M175 on after the third force, and the first read would catch it.

Comparing raw numbers such as 137 and 129 would work, but a failure would then need working out by hand. The file already turns word replies into plain values with decodeWords, so a matching helper for bits fits: it takes the reply and the lowest M number of the byte, and returns the M numbers that are on. Data of 08 with a first number of 168 gives a list holding only 171, and 00 gives an empty list. The existing M171 case can use it too, which removes the reassigned variable and the two inline parses.

That move must not weaken the existing case. If the helper looked at only eight bits, a reply with extra digits, say 108, would pass as 8, whereas the present comparison with 8 rejects it. So it walks every bit of the parsed Int, and any stray bit appears as an M number beyond 175. It is meant for one-byte reads only; I make no claim about byte order in longer ones, and its comment says so.

The new case leaves bits on that the existing one expects to be off. Whether the simulated PLC starts clean for each test still has to be checked, so I do not rely on it: the case resets M168 and M175 at the end and confirms through plc.isOn that both are off. It should pin down two things, the exact set of bits after the three sets and the exact set after the single reset. Nothing outside the tests needs to change.

@@ -61,6 +61,15 @@
         HexadecimalUtil.flipString(AsciiUtils.asciiByteArray2HexStr((m.content as ResponseFrame).data))
             .map { HexadecimalUtil.hex2dec(it) }
 
+    /**
+     * Lists the M numbers that are on in the response to a one-byte read. [first] is the lowest M
+     * number of that byte. Stray higher bits are listed too, so an overlong reply does not pass.
+     */
+    private fun decodeBits(m: Message, first: Int): List<Int> {
+        val value = Integer.parseInt(String((m.content as ResponseFrame).data), 16)
+        return (0 until Int.SIZE_BITS).filter { ((value shr it) and 1) == 1 }.map { first + it }
+    }
+
     @Test
     fun openWithBadBaudRatePostsDisconnected() {
         // A baud rate that is not a number makes open return null and post disconnected instead of
@@ -99,14 +108,35 @@
         messages.await { it.type == Message.Type.ack && it.name == "M171" }
         assertTrue(plc.isOn(171))
         SerialPortSendQueue.sendCommand(ReadCommandFrame("M171", 1), 500, "M171")
-        var data = (messages.await { it.type == Message.Type.response }.content as ResponseFrame).data
-        assertEquals(1 shl 3, Integer.parseInt(String(data), 16)) // M171 is bit 3 of M168..M175
+        // M171 is bit 3 of M168..M175
+        assertEquals(listOf(171), decodeBits(messages.await { it.type == Message.Type.response }, 168))
         SerialPortSendQueue.sendCommand(RstCommandFrame("M171"), 1, "M171")
         messages.await { it.type == Message.Type.ack && it.name == "M171" }
         assertFalse(plc.isOn(171))
         SerialPortSendQueue.sendCommand(ReadCommandFrame("M171", 1), 501, "M171")
-        data = (messages.await { it.type == Message.Type.response }.content as ResponseFrame).data
-        assertEquals(0, Integer.parseInt(String(data), 16))
+        assertEquals(emptyList<Int>(), decodeBits(messages.await { it.type == Message.Type.response }, 168))
+    }
+
+    @Test
+    fun forcingAnMBitLeavesTheRestOfItsByteAlone() {
+        // M168 and M175 are the two ends of the byte that also holds M171.
+        for (name in listOf("M168", "M171", "M175")) {
+            SerialPortSendQueue.sendCommand(SetCommandFrame(name), 1, name)
+            messages.await { it.type == Message.Type.ack && it.name == name }
+        }
+        SerialPortSendQueue.sendCommand(ReadCommandFrame("M171", 1), 500, "M171")
+        assertEquals(listOf(168, 171, 175), decodeBits(messages.await { it.type == Message.Type.response }, 168))
+        SerialPortSendQueue.sendCommand(RstCommandFrame("M171"), 1, "M171")
+        messages.await { it.type == Message.Type.ack && it.name == "M171" }
+        SerialPortSendQueue.sendCommand(ReadCommandFrame("M171", 1), 501, "M171")
+        assertEquals(listOf(168, 175), decodeBits(messages.await { it.type == Message.Type.response }, 168))
+        // Both ends go off again, so the byte is clear for the other tests.
+        for (name in listOf("M168", "M175")) {
+            SerialPortSendQueue.sendCommand(RstCommandFrame(name), 1, name)
+            messages.await { it.type == Message.Type.ack && it.name == name }
+        }
+        assertFalse(plc.isOn(168))
+        assertFalse(plc.isOn(175))
     }
 
     @Test
